A host running a quiz can only send a message to one endpoint per call, and the web layer has no way to ask who is connected. After a page reload it loses its player list, though the links may still be up.

Add a `broadcast` method that sends `data` to every connected endpoint, optionally leaving out the one given as `except`, and resolves with `sent` ids and `failed` entries (`id`, `message`). Add `getPeers`, resolving with `peers` (`id`, `name`) in order of connection. Failed handshakes and endpoints we disconnected must not appear. Existing methods and events stay as they are.

Today `send` takes one `endpointId` and one `data` string and passes a single byte payload to the Nearby client. For a host in a quiz, the same question or score has to reach every player, so the web layer must keep its own list of ids and cross the bridge once per player. If one of those calls is rejected, it also has to piece together who got the message and who did not.

That list exists only in JavaScript, built up from the `connected` and `disconnected` events. When the page reloads, the list is gone, while the native plugin object probably survives with its connections open. Nothing on the native side can be asked to give the list back, so the host sees an empty room with players still in it.

The nearest thing to a native list is the `names` map, and my first thought is to expose that. It does not hold the right set, though. It is filled in `onConnectionInitiated`, before anyone knows whether the handshake succeeds. The failure branch of `onConnectionResult` raises `failed` but leaves the name where it is, and `disconnect` calls `disconnectFromEndpoint` without touching the map at all.

A concrete case shows the gap. Suppose A1 "Rouge" and B2 "Bleu" connect, and C3 "Vert" starts a handshake that fails. Under the present lines `names` then holds A1, B2 and C3. If the host calls `disconnect` for B2, the map still holds all three unless Nearby also calls `onDisconnected` for a locally requested disconnection, which I don't want to depend on. Only A1 is really there.

So I need two states: a name announced during a handshake, and an endpoint that is linked. I put both in a small private `Roster` class that replaces `names`. `announce` records the name when the connection is initiated, `admit` moves it to the linked set on success and returns it, `refuse` discards it on failure, and `drop` removes a linked endpoint. In the same case, the linked set is A1 and B2 after the failure, and A1 alone once B2 is disconnected.

The `connected` event must keep its exact content. At present it reports `names[id]` or an empty string if nothing is recorded. `admit` returns the announced name with the same empty fallback, so listeners get the same `id` and `name`. I call it while building the event, so the endpoint is already in the roster when JavaScript hears about it, and a listener that immediately asks for the peers finds the new one among them. Likewise `onDisconnected` drops the endpoint before it notifies.

`drop` deliberately leaves announced names alone. If the web layer calls `disconnect` for an endpoint whose handshake is still in progress, today the stored name remains, and a later successful result would still report it. Clearing both states there would turn that name into an empty string. The announced entry goes away on its own when the result arrives, whichever way it turns out, and `stopEverything` clears both states as it clears `names` now.

Threads matter more once the roster is read as a whole. Capacitor runs plugin methods on its own handler thread, whereas Nearby callbacks arrive on the main thread by default. A plain map walked by one while the other changes it could throw or give a torn view. Each `Roster` method is therefore synchronized, and `peers` returns a copy, so neither `getPeers` nor `broadcast` holds the lock while doing anything slow. The linked map is a `LinkedHashMap`, which gives the order of connection without storing timestamps.

For the sending itself, the client also accepts a list of endpoint ids with one payload. That is shorter, but it yields one task for the whole group, and a single failure would not tell the host which player missed the question. I send to each target separately and gather the outcomes instead. The cost is one task per player, which is small for a star of phones around one host.

Both `send` and `broadcast` should encode text the same way, because the receiving side decodes it as UTF-8. I move the payload creation and the `sendPayload` call into a private `post` helper used by both. `send` keeps its parameter check, its rejection text and its two listeners, so it behaves as before, and the bytes on the wire are the same kind of payload that a peer already understands. No peer needs to be updated for this.

In `broadcast`, a counter starts at the number of targets before the first send, so it can't reach zero while the loop is still going. The success and failure listeners run on the main thread by default, which means the counter and the two arrays are changed from one place only. With A1 and B2 connected and `except` set to A1, the call resolves with `sent` as ["B2"] and an empty `failed`. Without `except`, and with B2 going out of range just after the copy is taken, B2 most likely ends up in `failed` with its message while A1 is in `sent`.

With nobody to send to, no listener would ever fire, so that case has to resolve at once with two empty arrays; otherwise the promise hangs forever. I don't treat it as an error, since a host alone in the room has simply reached everyone there is. Missing `data` is rejected with the same "paramètres manquants" text as `send`. Partial failure, and even total failure, still resolves, because the `failed` list is the answer the caller needs and a rejection would lose the ids. As with `send`, being in `sent` means Nearby accepted the payload, not that the player has read it.

One case remains imperfect. If `stopAll` runs while a successful result is already queued on the main thread, `admit` can list an endpoint after the roster has been cleared. The `connected` event is raised in that situation today as well, so the roster agrees with what JavaScript has been told, and a broadcast to such an endpoint would probably show up under `failed`. I prefer that to inventing a rule that would hide an event. `MainActivity` registers the plugin by class and forwards permission results to `onPermissionResult`, and neither is affected.

A test should pin the roster rules first: a failed handshake never appears in `getPeers`, a disconnected endpoint disappears even if no callback follows, and order follows connection. For `broadcast`, with a fake client, it should check that `except` is honoured, that an empty room resolves, that one failing send neither blocks nor hides the others, and that the call resolves exactly once. A last check should confirm that `connected` still carries the announced name, and an empty string when none was recorded.

@@ -5,6 +5,8 @@
  * JavaScript through notifyListeners under the names found, lost, connected, failed, disconnected
  * and message. Advertising and discovery start only after runtime permissions pass through
  * withPermissions, which waits for the activity to hand the system result to onPermissionResult.
+ * Connected endpoints are kept in a roster, so the web layer can list them with getPeers, even
+ * after a page reload, and reach all of them with a single broadcast.
  */
 package org.drabelio.app
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -63,7 +66,52 @@
   }
 
   private val client: ConnectionsClient by lazy { Nearby.getConnectionsClient(context) }
-  private val names = HashMap<String, String>()
+  private val roster = Roster()
+
+  /**
+   * Endpoints known to this device. A name waits in announced from the start of the handshake until
+   * its result, then moves to linked, which holds only connected endpoints in order of connection.
+   * Plugin methods and Nearby callbacks run on different threads, so every access takes the lock.
+   */
+  private class Roster {
+    private val announced = HashMap<String, String>()
+    private val linked = LinkedHashMap<String, String>()
+
+    @Synchronized
+    fun announce(id: String, name: String) {
+      announced[id] = name
+    }
+
+    /** Marks the endpoint as connected and returns its name, empty if none was announced. */
+    @Synchronized
+    fun admit(id: String): String {
+      val name = announced.remove(id) ?: ""
+      linked[id] = name
+      return name
+    }
+
+    /** Forgets a handshake that did not lead to a connection. */
+    @Synchronized
+    fun refuse(id: String) {
+      announced.remove(id)
+    }
+
+    /** Leaves a handshake in progress alone, so that its result can still report the name. */
+    @Synchronized
+    fun drop(id: String) {
+      linked.remove(id)
+    }
+
+    @Synchronized
+    fun clear() {
+      announced.clear()
+      linked.clear()
+    }
+
+    /** Names by endpoint id, as a copy that is safe to walk while connections come and go. */
+    @Synchronized
+    fun peers(): Map<String, String> = LinkedHashMap(linked)
+  }
 
   /**
    * The same callback serves advertising and requestConnection, so host and player both accept
@@ -72,21 +120,23 @@
    */
   private val lifecycle = object : ConnectionLifecycleCallback() {
     override fun onConnectionInitiated(id: String, info: ConnectionInfo) {
-      names[id] = info.endpointName
+      roster.announce(id, info.endpointName)
       client.acceptConnection(id, payloads)
     }
 
     override fun onConnectionResult(id: String, result: ConnectionResolution) {
       if (result.status.isSuccess) {
-        // An id with no recorded name is reported with an empty string.
-        notifyListeners("connected", JSObject().put("id", id).put("name", names[id] ?: ""))
+        // An id with no recorded name is reported with an empty string. The endpoint joins the
+        // roster before the event goes out, so a listener that calls getPeers already finds it.
+        notifyListeners("connected", JSObject().put("id", id).put("name", roster.admit(id)))
       } else {
+        roster.refuse(id)
         notifyListeners("failed", JSObject().put("id", id).put("code", result.status.statusCode))
       }
     }
 
     override fun onDisconnected(id: String) {
-      names.remove(id)
+      roster.drop(id)
       notifyListeners("disconnected", JSObject().put("id", id))
     }
   }
@@ -212,17 +262,69 @@
     val id = call.getString("endpointId")
     val data = call.getString("data")
     if (id == null || data == null) { call.reject("paramètres manquants"); return }
-    // The string is sent as UTF-8 bytes, matching the decoding in onPayloadReceived.
-    client.sendPayload(id, Payload.fromBytes(data.toByteArray(Charsets.UTF_8)))
+    post(id, data)
       .addOnSuccessListener { call.resolve() }
       .addOnFailureListener { e -> call.reject(msg(e)) }
+  }
+
+  /** The string is sent as UTF-8 bytes, matching the decoding in onPayloadReceived. */
+  private fun post(id: String, data: String) =
+    client.sendPayload(id, Payload.fromBytes(data.toByteArray(Charsets.UTF_8)))
+
+  /**
+   * Sends data to every connected endpoint, leaving out the one named by except, if any. The call
+   * resolves once every send has settled, with the ids Nearby accepted in sent and an id and
+   * message for each of the others in failed. One endpoint failing does not stop the rest.
+   */
+  @PluginMethod
+  fun broadcast(call: PluginCall) {
+    val data = call.getString("data")
+    if (data == null) { call.reject("paramètres manquants"); return }
+    val except = call.getString("except")
+    val targets = roster.peers().keys.filter { it != except }
+    val sent = JSArray()
+    val failed = JSArray()
+    fun finish() = call.resolve(JSObject().put("sent", sent).put("failed", failed))
+    // With nobody to reach no listener would ever fire, so the call is resolved here.
+    if (targets.isEmpty()) { finish(); return }
+    // The listeners all run on the main thread, so the counter and the arrays need no lock.
+    var waiting = targets.size
+    fun settle() {
+      waiting--
+      if (waiting == 0) finish()
+    }
+    for (id in targets) {
+      post(id, data)
+        .addOnSuccessListener {
+          sent.put(id)
+          settle()
+        }
+        .addOnFailureListener { e ->
+          failed.put(JSObject().put("id", id).put("message", msg(e)))
+          settle()
+        }
+    }
+  }
+
+  /** Lists the connected endpoints in order of connection, each with its id and name. */
+  @PluginMethod
+  fun getPeers(call: PluginCall) {
+    val peers = JSArray()
+    for ((id, name) in roster.peers()) {
+      peers.put(JSObject().put("id", id).put("name", name))
+    }
+    call.resolve(JSObject().put("peers", peers))
   }
 
   @PluginMethod
   fun disconnect(call: PluginCall) {
     val id = call.getString("endpointId")
     // A missing endpointId still resolves, doing nothing.
-    if (id != null) client.disconnectFromEndpoint(id)
+    if (id != null) {
+      client.disconnectFromEndpoint(id)
+      // The roster does not wait for onDisconnected, which may not follow a local request.
+      roster.drop(id)
+    }
     call.resolve()
   }
 
@@ -239,7 +341,7 @@
     client.stopAdvertising()
     client.stopDiscovery()
     client.stopAllEndpoints()
-    names.clear()
+    roster.clear()
   }
 
   /**
